When the pending product sheet closes, the screen that opened it only hears about one case, the button that leads home. If the user presses close, if the time runs out, or if the type or expiry date cannot be used, the sheet just disappears. Callers should optionally be able to learn, exactly once, which of these four things closed it, so that they can refresh or explain the outcome. If time runs out while the app is in the background, the sheet should close and report when it returns to the screen. Existing callers must keep working unchanged.

The sheet has several ways to end, and almost all of them look identical from outside. A missing type or expiry string leads to a bare `dismiss()`, and so do an unrecognised type, an expiry string that `DateTimeUtils.parseDateOptionalUtc` cannot parse, a press on `buttonClose`, and the timer's `onFinish`. Only `buttonReturnToOrder` tells anyone anything, because it invokes `navigateToHomeListener` after dismissing.

That is awkward for a sheet whose purpose is a deadline. Whether the user closed it with time to spare or the deadline passed while it was open probably matters to the screen behind it, since an expired product may need a refresh. A caller could run its own clock against the same expiry string, but it would duplicate the parsing and still could not tell a press on close from a value that the sheet rejected.

I want one optional callback that receives a reason. Four values cover what the sheet does by itself: `HOME`, `CLOSED`, `EXPIRED` and `UNAVAILABLE`. I put the unusable cases under a single value because a caller can do the same thing about each of them, namely accept that the sheet had nothing to show. A separate lambda for every outcome would make the factory call long and would let a caller forget one silently, whereas an enum can be handled in a single `when`.

The way in needs care for compatibility. `StorekeeperChatViewModel` builds the sheet through `SupportPendingProductDialog.newInstance(`, and I would still have to check whether it passes the home callback in parentheses or as a trailing lambda. Appending a defaulted function parameter would break the trailing form, because the lambda would then bind to the new last parameter. Inserting the parameter before the home callback would break the positional form. An overload in which all four parameters are required avoids both problems, and it delegates to the existing factory, so the three existing fields are still set in one place.

The reporting goes through one private function, `closeWith`. It takes the listener out of its field, clears the field, calls `dismiss()` and then invokes the listener with the reason. Dismissing before calling out is the order that the home button already uses, and its comment gives the reason: the timer is cancelled before the callback runs. Following the same order means that neither callback runs while the countdown is still active.

Clearing the field first is what makes the report happen once. It matters because two closing paths can follow each other. After an unrecognised type, the setup probably goes on to start the countdown, and a past expiry would then finish that countdown immediately. The first reason is the true cause in such a case, so the first one wins. Later calls still reach `dismiss()`, as they do today, but they find no listener to invoke.

I considered reporting from the `dismiss()` override instead, since every path ends there. That function has no argument from which to know the cause, so each path would have to store a reason in a field beforehand, and a forgotten assignment would report the wrong one. It would also need an answer for code outside the class that calls `dismiss()` directly. Such a caller already knows that it closed the sheet, so I leave that case unreported and say so in the documentation of the overload.

Expiry in the background needs separate treatment. `CountDownTimer` is not tied to the lifecycle, so `onFinish` can arrive after the fragment manager has saved its state. At that point the present `dialog.dismiss()` probably throws `IllegalStateException`, because an ordinary fragment transaction may not be committed after the state is saved. A report placed after that call would never be delivered, and this is precisely the situation in which a user comes back and wonders what happened.

So `onFinish` calls `closeOnExpiry`, which checks `isStateSaved`. If the state is saved, it only records that the expiry is pending. `onStart` picks this up after `super.onStart()`, when the state is no longer marked as saved and the dismissal can be committed. I prefer this to `dismissAllowingStateLoss`, because that would run the caller's callback while the screen is stopped, and a callback that navigates would meet the same restriction. The visible cost is that the sheet may appear very briefly before it goes.

Take a sheet opened with the type `refund_product_modal` and an empty expiry string. Under the present lines `expiryDate.isNullOrEmpty()` is true, `dismiss()` runs, and the caller gets no signal. Under the new lines the same condition leads to `closeWith(CloseReason.UNAVAILABLE)`, so the sheet is still dismissed and the listener then receives `UNAVAILABLE` once. With no listener supplied, the result is the same silent dismissal as now.

Now take an expiry string that parses to a moment five minutes ahead. If the user presses `buttonClose` after two minutes, today's code dismisses and says nothing, while the new code dismisses and reports `CLOSED`. If the user leaves the sheet open, `onFinish` dismisses without a word today and reports `EXPIRED` afterwards. If the app is stopped when the five minutes end, the pending flag is set, and the same `EXPIRED` arrives at the next `onStart`.

The home button now has two callbacks to run. I call `closeWith(CloseReason.HOME)` first and `navigateToHomeListener` second, so a caller that records the reason does so before it navigates away. A caller without the new listener sees what it sees today, which is a dismissal followed by the home callback. The comment in that handler speaks of one callback, so its wording has to cover both.

One limit remains. The listener lives in a plain field like `navigateToHomeListener`, so it does not survive the fragment being recreated by the system. The type and expiry string are fields as well, so a recreated instance probably finds them empty and closes through the `UNAVAILABLE` path with no listener to tell. Lambdas cannot be put into saved state, and a different delivery mechanism would be a larger redesign than this option calls for.

Tests should pin down one reason per path: both buttons, a null and an empty value, an unrecognised type, an unparsable expiry string, and an expiry already in the past. An unrecognised type combined with a past expiry should yield a single `UNAVAILABLE`. For the home button, the order should be dismissal, reason, then navigation. A further test should finish the timer while the host is stopped, assert that nothing is reported, then start the host again and expect one `EXPIRED`. Finally, a sheet built through the existing factory should close on every path without a listener.

@@ -3,8 +3,9 @@
  * type and a countdown in minutes to an expiry time. newInstance sets the type, the expiry string
  * and the home callback on fields. onCreate wires the buttons and runs setupContent, which
  * dismisses when a value is missing, the type is unknown or the date fails to parse. A private
- * CountDownTimer refreshes the remaining minutes every second and dismisses the sheet on finish,
- * and both dismiss and onDestroy cancel it.
+ * CountDownTimer refreshes the remaining minutes every second and closes the sheet on finish, or on
+ * the next onStart if it finishes while the state is saved. Both dismiss and onDestroy cancel it.
+ * A caller may also pass a close listener, which is told once why the sheet closed.
  */
 package com.valvavan.rennenia.ui.dialogs
 
@@ -35,6 +36,40 @@
                 this.navigateToHomeListener = navigateToHomeListener
             }
         }
+
+        /**
+         * Same as the other newInstance, but closeListener is also told why the sheet closed. It
+         * is called at most once, after the sheet is dismissed. For [CloseReason.HOME] it runs
+         * before navigateToHomeListener. Calling dismiss from outside reports nothing, because
+         * the caller already knows the cause.
+         */
+        fun newInstance(
+            modalType: String?,
+            expiryDate: String?,
+            navigateToHomeListener: () -> Unit,
+            closeListener: (CloseReason) -> Unit,
+        ): SupportPendingProductDialog {
+            return newInstance(modalType, expiryDate, navigateToHomeListener).apply {
+                this.closeListener = closeListener
+            }
+        }
+    }
+
+    /**
+     * The ways in which the sheet closes by itself or through its own buttons.
+     */
+    enum class CloseReason {
+        /** The user pressed the button that leads home. */
+        HOME,
+
+        /** The user pressed the close button. */
+        CLOSED,
+
+        /** The expiry time was reached, or had already passed when the sheet was opened. */
+        EXPIRED,
+
+        /** The type or the expiry date was missing, unknown or unreadable. */
+        UNAVAILABLE
     }
 
     override fun getLayoutRes(): Int = R.layout.dialog_support_pending_product
@@ -42,7 +77,11 @@
     private var modalType: String? = null
     private var expiryDate: String? = null
     private var navigateToHomeListener: (() -> Unit)? = null
+    private var closeListener: ((CloseReason) -> Unit)? = null
     private var countDownTimer: CountDownTimer? = null
+
+    // True when the countdown finished while the state was saved and the sheet still has to close.
+    private var isExpiryPending = false
 
     override fun setupDialogContent() {
         super.setupDialogContent()
@@ -76,7 +115,7 @@
 
     private fun setupContent(modalType: String?, expiryDate: String?) {
         if (modalType.isNullOrEmpty() || expiryDate.isNullOrEmpty()) {
-            dismiss()
+            closeWith(CloseReason.UNAVAILABLE)
             return
         }
 
@@ -112,7 +151,7 @@
                 )
             }
             else -> {
-                dismiss()
+                closeWith(CloseReason.UNAVAILABLE)
             }
         }
     }
@@ -138,7 +177,7 @@
             "yyyy-MM-dd'T'HH:mm:ss",
             true
         ) ?: run {
-            dismiss()
+            closeWith(CloseReason.UNAVAILABLE)
             return
         }
 
@@ -155,13 +194,13 @@
 
     private fun setupListeners() {
         binding.buttonReturnToOrder.setSingleClickListener {
-            dismiss()
-            // Dismissing first also cancels the timer before the callback runs.
+            // This dismisses first, which also cancels the timer before either callback runs.
+            closeWith(CloseReason.HOME)
             navigateToHomeListener?.invoke()
         }
 
         binding.buttonClose.setSingleClickListener {
-            dismiss()
+            closeWith(CloseReason.CLOSED)
         }
     }
 
@@ -176,6 +215,41 @@
     }
 
     /**
+     * Dismisses the sheet and then tells the close listener why. The listener is cleared first,
+     * so if a second path closes the sheet again, only the first reason is reported.
+     */
+    private fun closeWith(reason: CloseReason) {
+        val listener = closeListener
+        closeListener = null
+        dismiss()
+        listener?.invoke(reason)
+    }
+
+    /**
+     * The countdown keeps running in the background, but the sheet cannot be dismissed once the
+     * fragment state is saved. In that case the expiry is remembered and onStart closes the sheet.
+     */
+    private fun closeOnExpiry() {
+        if (isStateSaved) {
+            isExpiryPending = true
+            return
+        }
+
+        isExpiryPending = false
+        closeWith(CloseReason.EXPIRED)
+    }
+
+    /**
+     * Completes an expiry that was reached while the sheet was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isExpiryPending) {
+            closeOnExpiry()
+        }
+    }
+
+    /**
      * Cancelling here stops a running timer from updating the binding or calling dismiss again
      * after the sheet closes.
      */
@@ -203,7 +277,7 @@
         }
 
         override fun onFinish() {
-            dialog.dismiss()
+            dialog.closeOnExpiry()
         }
     }
 
